When the bottom line screen misbehaves, the log rarely says why. A failed fetch reaches the snackbar only as a message, so the exception type and its causes are lost, and an offline or abandoned fetch leaves no trace. A missing id, a next or previous request that moves nothing, a withheld finger-icon hint and a full-story request without a link are equally silent. Please have the log explain each of these cases, with the id, position or count behind it. What the user sees, and when, must not change.

This view model makes several decisions that end in nothing happening, and most of them look the same from outside. A next request on the final card, a next request before any cards exist and a full-story request without a link all return quietly. Anyone reading a log after the fact cannot tell a deliberate refusal from a fault. So the need is to record the reason at the point where the decision is taken, together with the values that decided it.

The fetch is where the most information is lost. The error callback passes only `it.message` to `onBottomLineFetchError`, which hands that string to the snackbar as `cause`. The exception class is gone at that point, and so is everything it wraps. Because `message` may be null, the method can end up with no detail at all, although the `Throwable` itself was available one call earlier.

I therefore pass the `Throwable` into `onBottomLineFetchError` and let that method read `error.message` for the snackbar. The method is private, so the changed parameter affects no other file. Logging in the subscribe lambda instead would leave the signature alone, but it would split the handling of one failure over two places. With the error as the parameter, the log line and the snackbar come from the same object.

Take an `IllegalStateException` with a null message that wraps an `IOException` with the message "timeout". Under the present lines the snackbar receives null and the log receives nothing. Under the new lines the snackbar still receives null, while the log contains the requested id followed by `java.lang.IllegalStateException <- java.io.IOException: timeout`. That is enough to separate a transport problem from, say, a parsing failure, without touching the text the user sees.

The description of the error comes from a small helper that follows `cause` from the outermost exception inwards. It stops after five levels, because a chain of causes can in principle loop back on itself and an unbounded walk would then never finish. A full stack trace would be the alternative. I prefer the single line, because types and messages normally answer the first question, and because `logD` as I use it takes one string.

A fetch can also end without either subscribe callback running, namely when the subscription is disposed while the request is still in flight. `doFinally` does run in that case, but it also runs after success and after an error, so a log line there could not say which of the three happened. I add `doOnDispose` for this one outcome and place it before `doFinally`. The loading reset and the stopping of the trace keep their place in `doFinally`.

Together with a line in `doOnSubscribe`, every request that really starts now has a visible beginning carrying its `bottomLineId`. The offline branch gets its own line before the snackbar, since no request is made there. The snackbar action calls the method again, so repeated retries without a connection appear as repeated offline lines. A retry that does get through shows up as a started fetch with the same id, which makes the sequence easy to follow.

The null id has a similar effect at the entry point. `getBottomLineElementsViewState` skips the fetch when `bottomLineId` is null and returns the current state, so the caller gets a valid `LiveData` that may never receive any cards. An explicit null branch now logs this along with `showFirst`. I do not turn it into an exception or a snackbar, because callers may pass null today and get the state back, and that has to remain valid.

For paging, the position stored in the view state decides whether a move is possible. With five cards and position 4, the present check compares 5 with 4, fails, and leaves no sign of having run. The new `nextElement` makes the same comparison, but its last branch reports that there is no next card, with position 4 and the card count 5. From position 1 with the same five cards it logs the step from 1 to 2 and then moves with smooth scrolling as before.

I flatten the nested `let` calls in `nextElement` into a `when`, because the two reasons for not moving need separate messages. A null `bottomLineElements` means that no cards are loaded, whereas a failed bounds check means that the list has run out. In the nested form, each reason would need its own else path at a different depth. The condition itself keeps its form, and the setter is still called with `currentPosition + 1` and `true`.

`previousElement` needs less, because only its lower bound can refuse a move. From position 0, the present condition evaluates -1 >= 0 and the method ends silently. Now an else branch logs that the request was ignored at position 0, and a successful step logs where it starts and where it goes. The comment said that nothing happens from 0, which would no longer be accurate, so it now says that the position does not change.

The finger-icon hint depends on state that survives the session, which makes its absence hard to explain from a single run. When the hint is shown, the code already saves `fingerIconsShowCount + 1`, so I log that number: a stored count of 2 is reported as a saved count of 3. When it is withheld at position 1, the line gives the session flag, the stored count and the limit. Other positions stay quiet, because a line on every page change would bury the useful one.

`onFullStoryRequested` has two silent exits, no cached item and an item without a canonical link. I read the link once and return early when it is null, and the message says whether an item was loaded, so the two cases remain distinguishable. When there is a link, I log it with the scheme result before the mapper runs. A wrong destination can then be traced either to the parser's answer or to the mapping that follows it. The comment above the method claimed that nothing happens without a link, so I correct it as well.

Koin builds this view model, and neither its construction nor any public signature is affected. Tests should mainly pin the behaviour around the new lines: a failed fetch still gives the snackbar the exception's own message, position 4 of five cards stays at 4, position 0 stays at 0, and a null id starts no fetch. A full-story request without a canonical link must not navigate. Asserting the exact log texts would be brittle, though a check that a cyclic cause chain still returns from the error path is worthwhile.

@@ -146,6 +146,7 @@
         // Offline, no request is made; the snackbar action calls this method again, so a retry
         // re-checks the network first.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logD("fetchBottomLine -> not started, network is unavailable, bottomLineId: $bottomLineId")
             showSnackBar(
                 SnackBarType.Errors.Network(
                     SnackBarParams.Errors.Network(
@@ -165,8 +166,14 @@
                         // Loading is set when the request starts; doFinally resets it and stops
                         // the trace after success, error or disposal alike, so the spinner is
                         // always cleared.
+                        logD("fetchBottomLine -> started, bottomLineId: $bottomLineId")
                         bottomLineFetchTrace.start()
                         setBottomLineViewStateLoading(true)
+                    }
+                    .doOnDispose {
+                        // Neither subscribe callback runs for a request that is disposed in flight,
+                        // so this is the only trace of that outcome.
+                        logD("fetchBottomLine -> disposed before a result, bottomLineId: $bottomLineId")
                     }
                     .doFinally {
                         setBottomLineViewStateLoading(false)
@@ -174,7 +181,7 @@
                     }
                     .subscribe(
                         { onBottomLineFetched(it) },
-                        { onBottomLineFetchError(bottomLineId, it.message) }
+                        { onBottomLineFetchError(bottomLineId, it) }
                     )
             )
         }
@@ -240,16 +247,27 @@
      * The snackbar offers a retry, which goes through the network check again, and a second action
      * that finishes the screen.
      */
-    private fun onBottomLineFetchError(bottomLineId: String, cause: String?) {
+    private fun onBottomLineFetchError(bottomLineId: String, error: Throwable) {
+        logD("onBottomLineFetchError -> bottomLineId: $bottomLineId, error: ${describeErrorChain(error)}")
         showSnackBar(
             SnackBarType.Errors.OtherLoading(
                 SnackBarParams.Errors.OtherLoading(
-                    cause,
+                    error.message,
                     { fetchBottomLine(bottomLineId) },
                     { finish() }
                 )
             )
         )
+    }
+
+    /**
+     * Class name and message of the error and its causes, outermost first. Limited to five levels,
+     * because a chain of causes can be cyclic.
+     */
+    private fun describeErrorChain(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = " <- ") { it.toString() }
     }
 
     /**
@@ -357,26 +375,34 @@
      * position 4 stays at 4. Without a card list nothing changes.
      */
     private fun nextElement() {
-        getBottomLineViewStateMutableLiveData().value?.let {
-            val currentPosition = it.currentElementPosition
-            getBottomLineElementsViewStateMutableLiveData().value?.let { elementsState ->
-                elementsState.bottomLineElements?.let { elements ->
-                    if (currentPosition + 1 <= (elements.size - 1)) {
-                        setBottomLineViewStateCurrentPosition(currentPosition + 1, true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the intro card: from 0 nothing happens.
+        val currentPosition = getBottomLineViewStateMutableLiveData().value?.currentElementPosition ?: return
+        val elements = getBottomLineElementsViewStateMutableLiveData().value?.bottomLineElements
+        // The two reasons for staying on the current card are logged separately.
+        when {
+            elements == null -> {
+                logD("nextElement -> ignored, no cards are loaded, position: $currentPosition")
+            }
+            currentPosition + 1 <= (elements.size - 1) -> {
+                logD("nextElement -> from: $currentPosition, to: ${currentPosition + 1}, cards: ${elements.size}")
+                setBottomLineViewStateCurrentPosition(currentPosition + 1, true)
+            }
+            else -> {
+                logD("nextElement -> ignored, no next card, position: $currentPosition, cards: ${elements.size}")
+            }
+        }
+    }
+
+    /**
+     * Stops at the intro card: from 0 the position does not change.
      */
     private fun previousElement() {
         getBottomLineViewStateMutableLiveData().value?.let {
             val currentPosition = it.currentElementPosition
             if (currentPosition - 1 >= 0) {
+                logD("previousElement -> from: $currentPosition, to: ${currentPosition - 1}")
                 setBottomLineViewStateCurrentPosition(currentPosition - 1, true)
+            } else {
+                logD("previousElement -> ignored, no previous card, position: $currentPosition")
             }
         }
     }
@@ -388,7 +414,9 @@
         // Set before fetching so that onBottomLineFetched sees the caller's choice; each call with
         // a non-null id starts a new fetch, and a null id just returns the current state.
         this.showFirst = showFirst
-        bottomLineId?.let {
+        if (bottomLineId == null) {
+            logD("getBottomLineElementsViewState -> nothing to fetch, bottomLineId is null, showFirst: $showFirst")
+        } else {
             fetchBottomLine(bottomLineId)
         }
         return getBottomLineElementsViewStateMutableLiveData()
@@ -426,6 +454,14 @@
                     fingerIconsShowCount + 1
                 )
             )
+            logD("handleFingerIconsShowLogicForPage -> hint shown, savedCount: ${fingerIconsShowCount + 1}")
+        } else if (position == 1) {
+            // Other positions are not logged, so that ordinary page changes do not bury this line.
+            logD(
+                "handleFingerIconsShowLogicForPage -> hint withheld, " +
+                    "shownInSession: $fingerIconsShownInSession, " +
+                    "savedCount: $fingerIconsShowCount, limit: $MAX_FINGER_ICONS_SHOW_COUNT"
+            )
         }
     }
 
@@ -523,16 +559,19 @@
 
     /**
      * The item's canonical link goes through the app's scheme parser as a non-push link and the
-     * mapped navigation is followed; without an item or a link nothing happens.
+     * mapped navigation is followed; without an item or a link only a log line is written.
      */
     fun onFullStoryRequested() {
-        bottomLineDTO?.let { news ->
-            news.canonical?.let {
-                val schemeResult =
-                    parseSchemeUseCase(ParseSchemeUseCase.Params(schemeURI = it, isFromPush = false))
-                navigateByNavType(SchemeResultToGeneralNavigationTypeMapper().mapFrom(schemeResult))
-            }
-        }
+        val canonical = bottomLineDTO?.canonical
+        if (canonical == null) {
+            logD("onFullStoryRequested -> ignored, no canonical link, item loaded: ${bottomLineDTO != null}")
+            return
+        }
+        val schemeResult =
+            parseSchemeUseCase(ParseSchemeUseCase.Params(schemeURI = canonical, isFromPush = false))
+        // Logged before mapping, so a wrong destination can be traced to the parser or the mapper.
+        logD("onFullStoryRequested -> canonical: $canonical, schemeResult: $schemeResult")
+        navigateByNavType(SchemeResultToGeneralNavigationTypeMapper().mapFrom(schemeResult))
     }
 
     /**
